Custom level names are only half supported. After setNoiseLevels is called, the level callback and getSelectedNoiseLevel report the new names, but the three radio buttons keep their layout labels, so the user sees one name and the app receives another. The method also accepts any array. With fewer than three names, or a null entry, tapping a level or calling setSelectedLevel can crash.

Custom names should also appear on the buttons. An array that is not exactly one non-null name per level should be ignored. Later changes by the caller to the array it passed must not affect the view. Callers should be able to read the current names back.

The view keeps its display names in noiseLevels, a three-entry array. selectedLevel picks from it, and the level is always 0, 1 or 2 because it comes from one of the three radio button ids or from setSelectedLevel, which only accepts positions below 3. The radio listener passes noiseLevels[selectedLevel] to onNoiseLevelChanged, and getSelectedNoiseLevel returns the same entry. setSelectedLevel(String) matches callers' strings against the array with equals.

setNoiseLevels just stores whatever reference it is given. That causes three problems. First, the radio buttons never learn about the new names, so the labels the user taps stay the ones from the layout while the callback reports the custom text. Second, nothing checks the length. With a two-entry array, tapping the powerful button sets selectedLevel to 2 and the listener then indexes past the end. Third, the view holds the caller's own array, so a later write into that array silently renames a level behind the view's back.

I give the count of levels a name, LEVEL_COUNT, set to 3. It is the number of radio buttons, the length setNoiseLevels must require, and the bound that setSelectedLevel already spells out as the literal 3. setSelectedLevel then uses the constant. Its behaviour stays the same, and its comment about positions outside 0 to 2 stays true.

setNoiseLevels gets a real contract. A null array, an array whose length differs from LEVEL_COUNT, or an array with a null entry is ignored, and the view keeps its current names. The null entry has to be rejected because setSelectedLevel(String) calls equals on each stored entry, so a null there would throw. An accepted array is cloned before it is stored. A private helper then writes the three names into radio_weak, radio_middle and radio_powerful with setText, so the labels and the callback text agree.

I considered two alternatives. One was to pad or truncate a wrongly sized array. That would invent names or hide some silently, which is worse than keeping the old set. The other was to make the radio group derive its buttons from the array. That means building views dynamically, and the layout plus three fixed ids already define exactly three levels, so a fixed count is the honest constraint. I also keep the labels out of init. The layout labels are probably localized resources, and overwriting them with the English defaults in the array would be a regression.

A small getter, getNoiseLevels, returns a copy of the current names. A screen that calls setSelectedLevel(String) can then see which strings are valid without keeping its own parallel copy. Returning the internal array would reopen the aliasing problem this change is closing.

Two examples. With setNoiseLevels of "Low", "High" followed by a tap on the powerful button, today the listener runs noiseLevels[2] on a two-entry array and throws. With the new lines the call is ignored, the defaults "Weak", "Middle", "Powerful" stay, and the tap reports "Powerful" at position 2. With setNoiseLevels of "Low", "Mid", "High", today the buttons keep their layout labels while the callback for the powerful button says "High". Now the buttons read Low, Mid and High, and if the caller then changes its array's first element, getSelectedNoiseLevel at position 0 still returns "Low".

Existing callers that only use setSwitchState and setSelectedLevel with an int are unaffected. The constant keeps the same bound, and neither path touches the names. Tests should cover these cases: a wrong-length array and an array with a null entry both leave getNoiseLevels unchanged; a valid array changes all three button texts; mutating the passed array or the returned copy does not change getSelectedNoiseLevel; and setSelectedLevel(String) with a custom name selects the matching button.

@@ -29,9 +29,14 @@
 
     /**
      * Display names indexed by level position; selectedLevel, from 0 to 2, picks from this array
-     * for getSelectedNoiseLevel and the level callback.
+     * for getSelectedNoiseLevel and the level callback. Replaced through setNoiseLevels, which also
+     * shows the new names on the radio buttons.
      */
     private String[] noiseLevels = {"Weak", "Middle", "Powerful"};
+    /**
+     * Number of levels, one per radio button in the layout.
+     */
+    private static final int LEVEL_COUNT = 3;
     /**
      * When set, the next switch change skips its toast and clears the flag, so a caller that shows
      * its own toast avoids a duplicate.
@@ -168,7 +173,7 @@
     public void setSelectedLevel(int position) {
         // Positions outside 0 to 2 are ignored. For example, setSelectedLevel(2) with the switch
         // off updates selectedLevel, but sends no level callback.
-        if (position >= 0 && position < 3) {
+        if (position >= 0 && position < LEVEL_COUNT) {
             selectedLevel = position;
             switch (position) {
                 case 0:
@@ -224,9 +229,34 @@
 
     /**
      * 设置自定义噪音等级
+     * Needs exactly one non-null name per radio button; any other array is ignored so that
+     * selectedLevel always indexes a valid name. The names are copied and shown as the button
+     * labels, so the callback text matches what the user sees.
      */
     public void setNoiseLevels(String[] levels) {
-        this.noiseLevels = levels;
+        if (levels == null || levels.length != LEVEL_COUNT) {
+            return;
+        }
+        for (String level : levels) {
+            if (level == null) {
+                return;
+            }
+        }
+        this.noiseLevels = levels.clone();
+        applyLevelLabels();
+    }
+
+    /**
+     * Returns a copy of the current level names, indexed by level position.
+     */
+    public String[] getNoiseLevels() {
+        return noiseLevels.clone();
+    }
+
+    private void applyLevelLabels() {
+        radio_weak.setText(noiseLevels[0]);
+        radio_middle.setText(noiseLevels[1]);
+        radio_powerful.setText(noiseLevels[2]);
     }
 
     public interface OnNoiseReductionChangeListener {
